A translation row in risk_mlc can be saved under a different risk than the one it is linked to. The risk_id column is written only from the composite key, and the Risk association is read-only, so giving the constructor or setRisk a Risk that does not match id.riskId silently stores the key's risk. Reloading then returns another risk's text. The association should decide which risk a translation belongs to, so key and association cannot disagree. As a result, a RiskMlc now needs its Risk set before it is persisted.

Today the mapping writes the shared risk_id column from one side only. The embedded id carries an AttributeOverride that maps riskId to risk_id with nullable = false. The ManyToOne getRisk maps the same column with insertable = false and updatable = false. The provider takes the column value from id.riskId and ignores whatever Risk object sits in the risk field. The header comment and the getRisk javadoc both state this, and both push the burden onto the caller: "update the id as well".

Nothing enforces that burden. Both constructors take a RiskMlcId and a Risk as unrelated arguments, and setRisk just assigns the field. A caller who builds the object as new RiskMlc(id, risk) and gets the id wrong produces a row whose key points at one risk while the in-memory object points at another.

Take an id holding riskId 5 and language "de", paired with a Risk whose identifier is 7. Under the present mapping the insert writes risk_id = 5. The object stays in the session claiming risk 7. After a reload, getRisk() lazily resolves risk 5. The German title, description and mitigation meant for risk 7 are now attached to risk 5, and may collide with a genuine risk-5 German row. The risk-7 row is simply missing.

The cause is that the key, not the relationship, owns the foreign key column. That is backwards for a derived identifier. The risk part of the key exists only because the row belongs to a Risk. JPA 2 models this case directly with @MapsId("riskId") on the ManyToOne. The association becomes the writable mapping of risk_id, and the provider fills id.riskId from the associated entity's identifier when the row is persisted. With that in place the two can no longer disagree at insert time. In the example, the row is written with risk_id = 7, and id.riskId reads 7 after persist.

The code suggests an alternative: keep the current mapping and have setRisk and the constructors copy the risk's identifier into the id. That would require calling an accessor on Risk and a mutator on RiskMlcId from this class. Neither is used in this class today, so I would be guessing at their signatures. It would also leave the no-argument constructor plus setId path unguarded. @MapsId lives in javax.persistence, which the class already depends on, and puts the rule in the mapping itself. That is where the provider enforces it for every code path, including merge of detached objects.

The mapping changes in three coordinated spots. The ManyToOne gains @MapsId("riskId"). Its JoinColumn drops insertable = false and updatable = false and keeps name = "risk_id" and nullable = false, so the DDL for the column stays identical. The AttributeOverride for riskId on the embedded id goes away, because with a derived identity the join column now defines that column. A second mapping of risk_id on the key side is exactly what produces the duplicate-column problem that forced the read-only flags in the first place. The language override stays as it is, with nullable = false and length = 3. The AttributeOverrides wrapper and its imports therefore remain in use, and MapsId needs a new import next to ManyToOne.

The stored format does not change. risk_id and language remain the primary key columns with the same names and constraints, so existing rows load unchanged. The DAO and its interface keep their generic parameters. They compile and behave the same, since nothing about their type arguments changes.

This makes a visible difference for callers that relied on the key alone. A RiskMlc created with the no-argument constructor and setId, and never given a Risk, used to insert fine because risk was never read for the insert. Now risk_id comes from the association, so such an object has no source for the column. The provider will reject it at persist. The same happens for a Risk that has no identifier yet, for example a new Risk not persisted first. I document both requirements on the association and the constructors rather than hiding them. The old behaviour only appeared to work; it could write a key that the association did not reflect.

The id object is still needed. It carries the language half of the key, and the provider fills in the riskId half. A caller may keep passing a fully populated RiskMlcId. A mismatching riskId in it is now overwritten from the Risk at persist instead of winning silently. The constructor javadoc should say this, so nobody thinks the id's riskId is authoritative anymore.

After persist, the risk becomes part of the primary key, and JPA does not allow an entity's identity to change. Calling setRisk with a different Risk on a managed row therefore cannot move a translation. Depending on the provider it either fails at flush or is ignored. The old getRisk javadoc promised a workaround ("update the id as well") that was never legal for a persisted row either. I replace it with guidance on setRisk: to move a translation, remove the row and create a new RiskMlc for the other risk. I do not add a runtime check in setRisk. The provider calls the setter itself when hydrating the entity and when merging detached copies, and an identity comparison there would reject legitimate reloads of the same risk.

One thing still has to be checked outside this class: the project must be on a JPA 2 provider, since MapsId was introduced with JPA 2.0. The javax.persistence imports and EmbeddedId with AttributeOverrides are probably from such a setup, but the dependency version should be confirmed. Whether the embeddable RiskMlcId is accessed by property or by field does not matter to @MapsId, which refers to the attribute name riskId, the same name the old override used.

A test should pin the example down. Persist a RiskMlc built from an id holding riskId 5 and language "de" together with a persisted Risk whose identifier is 7. Flush, clear, and reload by key. The row must be found under risk 7 with language "de", and getRisk() must resolve to risk 7. A second case should persist a RiskMlc with an id but no Risk and expect the provider to refuse it. A third should load an existing row and confirm that title, description and mitigation still read back, showing that the unchanged column definitions still fit existing data.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the risk_mlc table: per-language title, description and mitigation text for a
  * Risk, keyed by the composite RiskMlcId of risk id and language. The risk_id column is shared by
- * the key and the Risk association, and only the key writes it, so the key and the association
- * must name the same risk.
+ * the key and the Risk association. The association owns it through @MapsId, so id.riskId is
+ * derived from the Risk on persist and the key cannot name a different risk than the association.
  */
 package at.plot.eMS.db.entity;
 
@@ -16,6 +16,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.MapsId;
 import javax.persistence.Table;
 
 @Entity
@@ -42,11 +43,19 @@
 	public RiskMlc() {
 	}
 
+	/**
+	 * The id supplies the language; its riskId is taken from risk when the row is persisted, so a
+	 * differing riskId in id is overwritten rather than stored. risk must not be null and must
+	 * already have its identifier.
+	 */
 	public RiskMlc(RiskMlcId id, Risk risk) {
 		this.id = id;
 		this.risk = risk;
 	}
 
+	/**
+	 * Same rules for id and risk as {@link #RiskMlc(RiskMlcId, Risk)}.
+	 */
 	public RiskMlc(RiskMlcId id, Risk risk, String title, String description, String mitigation) {
 		this.id = id;
 		this.risk = risk;
@@ -55,9 +64,12 @@
 		this.mitigation = mitigation;
 	}
 
+	/**
+	 * Only language is mapped here; riskId is mapped to risk_id by the Risk association through
+	 * @MapsId("riskId").
+	 */
 	@EmbeddedId
 	@AttributeOverrides({
-			@AttributeOverride(name = "riskId", column = @Column(name = "risk_id", nullable = false)),
 			@AttributeOverride(name = "language", column = @Column(name = "language", nullable = false, length = 3)) })
 	public RiskMlcId getId() {
 		return this.id;
@@ -68,15 +80,22 @@
 	}
 
 	/**
-	 * insertable and updatable are false because risk_id is already written through id.riskId.
-	 * Calling setRisk with another Risk does not change the stored key, so update the id as well.
+	 * The association owns risk_id: @MapsId("riskId") makes the persistence provider copy the
+	 * identifier of this Risk into id.riskId when the row is persisted, so the key can no longer
+	 * name a different risk than the association. A RiskMlc therefore needs its Risk set before it
+	 * is persisted, and that Risk must already have its identifier.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "risk_id", nullable = false, insertable = false, updatable = false)
+	@MapsId("riskId")
+	@JoinColumn(name = "risk_id", nullable = false)
 	public Risk getRisk() {
 		return this.risk;
 	}
 
+	/**
+	 * The risk is part of the primary key. Once the row is persisted its risk cannot change; to move
+	 * a translation to another risk, remove this row and persist a new RiskMlc for that risk.
+	 */
 	public void setRisk(Risk risk) {
 		this.risk = risk;
 	}
